When one URL in a multi-URL task fails, the retry starts again from the first URL, so every request that already succeeded is sent a second time, and possibly many more times over the retry budget. For order-insert style calls this means the server can see the same request repeated. Retries should resend only the request that failed and then carry on with the remaining URLs. The result, the retry budget, the pause between attempts and what the handler receives should stay as they are. Each connection and its reader should also be released once its request is finished.

doInBackground wraps a for-each over all the URLs in one try block, inside a while (true). Any exception thrown for any URL lands in the single catch, which sleeps RECONNECT_SLEEP, checks the budget, and, when it may retry, falls back into while (true). That starts the for-each again from urls[0]. The javadoc even says so: "A failure restarts the loop from the first URL."

That is harmless for idempotent reads, but this task is used for calls such as Procedure.ie_OrderInsert2. The name suggests an insert on the server, so each restart probably issues a write again. Take urls = [A, B] with repeat false. A succeeds and B times out once, then succeeds. The present code requests A, then B (fails), sleeps two seconds, then A again, then B, and returns B's body. A reaches the server twice. If B keeps failing until the budget runs out, A goes out eleven times.

I want the retry state to sit at URL granularity. The loop keeps an index into urls. The index moves forward only when a fetch returns normally or the entry is null, and the catch leaves it where it is. The next pass of the loop then retries exactly the URL that failed. With the same [A, B] example, the new code requests A once and B twice, and still returns B's body. A failure therefore no longer costs the requests that had already succeeded.

I keep the budget shared across the whole task rather than giving each URL its own ten retries. The comment in the catch describes the limit as the first attempt plus ten retries. Callers that run a task with repeat false probably expect it to give up within roughly that many two-second sleeps, no matter how many URLs they pass. A per-URL budget could multiply the worst-case wait by the number of URLs. So count is still tested before it grows, and the test still first passes on the eleventh failure. I only reword the comment to say that the failures are counted across the task. The repeat branch is untouched: with repeat true, the first failure sleeps once, sets value to "" and breaks, exactly as now.

For the per-URL retry to read cleanly, I move the single-request work out of the loop into a private fetch(URL) method. It opens the connection, applies the same TIMEOUT_CONNECT and TIMEOUT_READ, reads lines with the same UTF-8 reader, appends them with no separators, and returns the string. Moving it out also gives one natural place to clean up. The present code never closes the BufferedReader and never calls disconnect. The reused http variable just drops the previous connection on the floor. Now that a retry loops over a single URL many times, I want each attempt to release its socket and stream. fetch therefore closes the reader in a finally, if one was opened, swallowing any IOException from close in the same style as the InterruptedException catch. It then calls http.disconnect(). The method-level http variable becomes local to fetch, and doInBackground no longer needs it.

An alternative the code suggests is to keep the for-each and record which URLs have succeeded, skipping them on the next pass. That keeps two loops plus bookkeeping to express what a single index already says. It also still re-walks the null entries and the done entries on every retry. The index loop is simpler and makes the "resume here" point explicit.

fetch declares throws Exception, and openConnection sits outside its try. If openConnection throws, there is no connection to disconnect, and the exception still reaches the catch in doInBackground as before. Exceptions from connect, getInputStream or readLine propagate after the finally runs. The caller's catch (Exception ex) therefore sees the same kinds of failure it sees today, and the sleep and budget logic applies unchanged. An HTTP error status still surfaces as an exception from getInputStream, as it does now, so it is retried the same way.

Null entries keep their meaning: they are skipped, and they never reset value. value still holds the body of the last non-null URL once the index runs past the end. An empty urls array skips the loop entirely and returns "", as the for-each did. A null array passed explicitly used to throw inside the try and fall into the retry path before returning "". Now urls.length throws outside any try. I accept this, because the varargs callers always pass an array and a null array is not a meaningful call.

When the budget runs out, value is still set to "" and the loop breaks, so a partially fetched result never leaks out as if it were complete. This matches what the present catch does, and I keep that branch's lines as they are. onPostExecute is untouched. It still posts a message with proc.ordinal() as what and the string as obj whenever a handler was given. HttpManager and the test construct the task the same way and receive the same kind of message.

The javadoc needs one sentence changed. The body is still the last non-null URL's, and the line breaks are still dropped. A failure now retries the same URL instead of restarting from the first. The class comment at the top only says that the task retries after a two-second pause, and that stays true. I add java.io.IOException to the imports for the close catch in fetch.

A test should pin down the request sequence. Use a local server that counts hits per path, with [A, B] where B fails the first time. A should be hit once and B twice, and the posted obj should be B's body. A second case should make B fail until the budget runs out with repeat false. A should be hit exactly once, B eleven times, and the result should be "". A third case with repeat true should show one attempt at B and an empty result after a single sleep.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,47 +37,32 @@
 
     /**
      * Returns the body of the last non-null URL, with line breaks dropped because lines are
-     * appended without separators. A failure restarts the loop from the first URL. With no URLs,
-     * or only null ones, the result is "".
+     * appended without separators. A failure retries the same URL, so requests that already
+     * succeeded are not sent again. With no URLs, or only null ones, the result is "".
      */
     protected String doInBackground(URL... urls) {
 
-        HttpURLConnection http = null;
-
         String value = "";
         int count = 0;
+        int index = 0;
 
-        while (true) {
+        while (index < urls.length) {
+
+            URL url = urls[index];
+            if (url == null) {
+                index++;
+                continue;
+            }
+
             try {
-
-                for (URL url : urls) {
-
-                    if (url == null) {
-                        continue;
-                    }
-
-                    http = (HttpURLConnection) url.openConnection();
-                    http.setConnectTimeout(TIMEOUT_CONNECT);
-                    http.setReadTimeout(TIMEOUT_READ);
-                    http.connect();
-
-                    InputStream is = http.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(is, CHARSET_NAME);
-                    BufferedReader br = new BufferedReader(isr);
-
-                    StringBuffer sb = new StringBuffer();
-                    String str;
-                    while ((str = br.readLine()) != null) {
-                        sb.append(str);
-                    }
-                    value = sb.toString();
-                }
-                break;
+                value = fetch(url);
+                index++;
             }
             catch (Exception ex) {
-                // With repeat off, count is tested before it grows, so the test first passes on
-                // the eleventh failure: the first attempt plus ten retries, each after a
-                // two-second sleep, before an empty body is returned.
+                // The failed URL is retried in place; index does not move. With repeat off,
+                // count is tested before it grows and is shared by all URLs of the task, so the
+                // test first passes on the eleventh failure: the first attempt plus ten retries,
+                // each after a two-second sleep, before an empty body is returned.
                 try {Thread.sleep(RECONNECT_SLEEP);}
                 catch (InterruptedException e) {}
                 // retried only when repeat is off, up to RECONNECT_COUNT times
@@ -88,6 +74,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Fetches one URL with the configured timeouts and returns its body with line breaks
+     * dropped. The reader and the connection are released whether the request succeeds or not.
+     */
+    private String fetch(URL url) throws Exception {
+
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        BufferedReader br = null;
+        try {
+            http.setConnectTimeout(TIMEOUT_CONNECT);
+            http.setReadTimeout(TIMEOUT_READ);
+            http.connect();
+
+            InputStream is = http.getInputStream();
+            InputStreamReader isr = new InputStreamReader(is, CHARSET_NAME);
+            br = new BufferedReader(isr);
+
+            StringBuffer sb = new StringBuffer();
+            String str;
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+            return sb.toString();
+        }
+        finally {
+            if (br != null) {
+                try {br.close();}
+                catch (IOException e) {}
+            }
+            http.disconnect();
+        }
     }
 
     protected void onPostExecute(String result) {
